The add popup on the home screen always offers both of its actions, adding a device and managing devices. A screen where only one of them makes sense, such as a home with no devices yet, can only drop the other by reaching into the popup's views itself. Let whoever opens the popup choose which of the two actions it offers. An action that is not offered should leave no gap, and the title and cancel entry should always stay. Choosing no action at all should be rejected straight away. Opening the popup without a choice must keep offering both actions.

The popup takes only a `Context?`, and `onViewCreated` unconditionally attaches click listeners to both `btnAddDevice` and `btnDeviceManagement`. Nothing in the constructor lets the opener say that one of the actions does not apply. For a home without devices, the management button is therefore still there to tap, and tapping it closes the popup and posts `device_management` although there is nothing to manage.

There is a way around this today, because `mBinding` is public precisely so that callers can reach the views. A caller could set the visibility of `btnDeviceManagement` on its own. I don't want to rely on that for this need: every caller would have to know which view belongs to which action, and a renamed view id would break callers instead of this class alone. The popup already maps buttons to actions, so the choice belongs here, expressed in terms of actions.

I model the two actions as a nested enum, `Action`, and accept a `Set<Action>` as a second constructor parameter that defaults to all values. Two booleans would also work, but `AddPopup(context, true, false)` reads badly at the call site, and a set says directly what is offered. A setter is the other candidate. It would have to restore hidden buttons as well as hide them, and the home screen creates a new popup each time it shows one, so fixing the choice at construction is enough.

Compatibility mostly comes down to the default. The home fragment calls `AddPopup(requireContext())` and then `showPopupWindow()`, and that call has to compile and offer both actions as it does now. I also put `@JvmOverloads` on the constructor, because the project contains Java code that works with `AddPopup`. The annotation keeps a constructor with only the context for Java, which ignores Kotlin default arguments.

Initialisation order needs some care. `init` binds `mBinding` before it assigns `contentView`, and that assignment is probably what leads the base class to call `onViewCreated`. Anything `onViewCreated` reads must therefore be set before that line runs. A constructor property meets this, since Kotlin assigns it before the `init` block. A property with an initialiser placed further down the class would still be unset at that moment, so I avoid that form.

The buttons are handled in a small helper, `bindAction`. If the action is in the set, it attaches the click listener just as the present lines do and leaves the visibility alone, so whatever the layout declares still holds. Otherwise it sets the button to `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible button keeps its space and would leave a hole in the panel. How the remaining button sits once the other is gone depends on the constraints or weights in `popup_add`, so that still has to be checked on a device.

An empty set would produce a panel with a title and a cancel entry but nothing to choose. That is a mistake by the caller, so `init` rejects it with `require`, which throws an `IllegalArgumentException` before the layout is even inflated. Quietly falling back to both actions would hide the mistake and show the very buttons the caller left out. The title bar code is untouched, so cancelling still only closes the popup whichever actions are offered.

Two inputs show the difference. `AddPopup(context)` attaches both listeners under the present lines, and under the new ones `actions` holds `DEVICE_ADD` and `DEVICE_MANAGEMENT`, so both listeners are attached again and no visibility changes. `AddPopup(context, setOf(AddPopup.Action.DEVICE_ADD))` does not compile today. With the new constructor it wires `btnAddDevice`, sets `btnDeviceManagement` to `GONE`, and leaves that second button without a listener.

A test should pin down the default first: both buttons keep the visibility from the layout, and a click on each still closes the popup and posts its event. It should then cover each single-action set, checking that the other button is `GONE`, and confirm that `emptySet()` throws. The opening comment of the file speaks of two actions without qualification, so I extend it to say that a caller may ask for fewer. The event strings stay exactly as they are, since subscribers match on them.

@@ -1,6 +1,7 @@
 /*
- * Popup with two actions for the home screen. Each action closes the popup and posts a plain
- * string event through EventBusUtil for subscribers elsewhere to handle. The layout is bound in
+ * Popup with two actions for the home screen. Both are offered unless the caller asks for fewer.
+ * Each action closes the popup and posts a plain string event through EventBusUtil for
+ * subscribers elsewhere to handle. The layout is bound in
  * init, before onViewCreated wires the title bar and buttons, so mBinding is ready by then. The
  * content slides in from the bottom and slides back out to the bottom.
  */
@@ -19,13 +20,28 @@
 
 /**
  * 自定义弹窗
+ *
+ * @param actions the actions to offer, at least one. The button of any other action is hidden.
  */
-class AddPopup(context: Context?) : BasePopupWindow(context) {
+class AddPopup @JvmOverloads constructor(
+    context: Context?,
+    private val actions: Set<Action> = Action.values().toSet()
+) : BasePopupWindow(context) {
+    /**
+     * The actions the popup can offer. Cancelling is always possible and is not listed here.
+     */
+    enum class Action {
+        DEVICE_ADD,
+        DEVICE_MANAGEMENT
+    }
+
     /**
      * Public, so callers can reach the popup's views directly.
      */
     val mBinding: PopupAddBinding
     init {
+        // Without any action only the title and the cancel entry would be left.
+        require(actions.isNotEmpty()) { "AddPopup needs at least one action" }
         mBinding = PopupAddBinding.bind(createPopupById(R.layout.popup_add))
         contentView = mBinding.root
         // Lets the popup cover the navigation bar area too.
@@ -50,8 +66,10 @@
         titleBar.setLeftTextColor(ContextCompat.getColor(titleBar.context, R.color.color_899299))
         // Cancelling only closes the popup and posts no event.
         titleBar.setLeftClickListener { onCancelClick() }
-        mBinding.btnAddDevice.setOnClickListener { onDeviceAddClick() }
-        mBinding.btnDeviceManagement.setOnClickListener { onDeviceManagementClick() }
+        bindAction(mBinding.btnAddDevice, Action.DEVICE_ADD) { onDeviceAddClick() }
+        bindAction(mBinding.btnDeviceManagement, Action.DEVICE_MANAGEMENT) {
+            onDeviceManagementClick()
+        }
     }
 
     private fun onCancelClick() {
@@ -71,4 +89,17 @@
         EventBusUtil.postEvent("device_management")
     }
 
+    /**
+     * Wires the button of an offered action, or takes the button out of the layout when the
+     * caller left its action out.
+     */
+    private fun bindAction(button: View, action: Action, onClick: () -> Unit) {
+        if (action in actions) {
+            button.setOnClickListener { onClick() }
+        } else {
+            // GONE rather than INVISIBLE, so the hidden button takes up no space.
+            button.visibility = View.GONE
+        }
+    }
+
 }
